The splash screen can leave the user stuck during the permission step. If the system interrupts the permission request, the result arrives empty and the screen ignores it. No further request is made, no jump to the main screen happens, and the back key is swallowed, so the user cannot get out.

Rotating or otherwise recreating the screen while the permission prompt is showing is also a problem. It starts the whole check again and fires a second request on top of the one still on screen.

The permission step should survive recreation without asking twice. A cancelled request should move the app on instead of freezing it.

The permission step has three parts. checkPermissions fills missingPermissions from PermissionHelper.getDeniedPermissions. It then either jumps straight to the main screen or calls PermissionHelper.requestPermissions with PERMISSION_REQUEST_CODE. onRequestPermissionsResult acts only when the request code matches and grantResults.length equals missingPermissions.size(). In that case it jumps if everything was granted, and otherwise re-checks or jumps depending on shouldShowRequestPermissionRationale. Every other combination falls through and does nothing.

The existing comment says so openly: a cancelled request delivers an empty grantResults, so nothing happens. An empty result is the platform's way of saying the request was interrupted, and it should be treated as a cancellation. The code ignores it, and after that nothing drives the screen forward. No second request is made and jumpToMain is never called. onKeyDown also consumes KEYCODE_BACK on ACTION_DOWN, so the user cannot back out. The splash simply stays on screen. The same comment names this as a known path, so this is not a hypothetical corner.

The second weakness is recreation. missingPermissions is plain instance state initialised to an empty ArrayList, and nothing saves it. When the activity is recreated while the system permission prompt is up, onCreate runs again and calls checkUserAgreement. The agreement flag is already stored at that point, so that call goes straight to checkPermissions and issues a second request while the first is still showing. The platform probably either cancels that second request, which brings back the empty-result case, or queues it so the user is asked twice. The first request's result probably only lines up with the count check because the list happened to be rebuilt.

I want the screen to know that a request is in flight and to carry that knowledge, together with the missing list, across recreation. I can use the ordinary saved-instance-state bundle for this. I will add a boolean permissionRequestPending next to missingPermissions and set it right before requestPermissions is called. The result handler clears it as soon as a result with our request code comes in. An onSaveInstanceState override stores the list as a string ArrayList under one key and the flag under another. Both keys are private constants local to this screen and are not tied to any server or stored preference.

In onCreate the image loading stays exactly as it is. After it, if savedInstanceState is non-null, I restore the list when it is present and restore the flag. If the flag says a request is pending, onCreate returns without calling checkUserAgreement. The platform probably delivers the original result to the new instance, and the restored list makes the count check compare against the same permissions that were actually asked for. If nothing is pending, for example when the screen is recreated while the agreement dialog is showing, checkUserAgreement runs as before and the dialog comes back.

I considered two other approaches. The first is to drop the count check and read the permissions array from the result. That would change which results get acted on. Today a result whose length does not match missingPermissions is ignored, and I do not want to start acting on those. The tests build the screen with Robolectric and feed onRequestPermissionsResult the PERMISSIONS array with both granted and refused results. Those calls must keep producing what they produce today, so the count comparison stays. The second approach is to keep re-requesting on every onCreate and rely on the platform to sort out duplicates. That is exactly the double prompt I want to avoid.

For the empty result, my choice is to jump to the main screen instead of asking again. The refusal branch already moves the app on when the system will not ask for any permission again, and the comment there says refused permissions no longer hold the app on this screen. A cancelled request leaves the permissions undecided, which is no worse than that. Re-requesting from the cancellation path could loop if whatever interrupted the request happens again. Jumping cannot loop.

I only take the cancellation path when the flag was set at the moment the result arrived. An empty result for a request this instance does not think is outstanding then stays ignored, and it cannot cause a second jump. For non-empty results I do not require the flag. The handling stays exactly as it is now, so a result arriving without a recorded request behaves the same as today.

The handler therefore gets a few changes. It first returns for any other request code. It then remembers and clears the pending flag, and handles an empty grantResults as described above. After that comes the old count check, now guarded against a null missingPermissions. getDeniedPermissions may probably return null, since checkPermissions already tests for that. A stray result after such a check would otherwise throw on size(). The body of the grant and refusal logic stays the same. When the refusal branch calls checkPermissions again, the flag is set again before the new request goes out, so a repeated prompt is tracked just like the first one.

Saving needs a little care. putStringArrayList wants an ArrayList, while missingPermissions is declared as a List and may be null. I will save a fresh ArrayList copy, or an empty one when the field is null. On restore, getStringArrayList returns an ArrayList, which I can assign directly. I will make the override public so it still compiles whether BaseActivity keeps the framework's protected visibility or widens it. I also need to mend the class header comment, which describes what checkPermissions and onRequestPermissionsResult share, and the field comment, so both mention that the list and the pending state survive recreation.

Here are two concrete cases. In the first, the request is interrupted and onRequestPermissionsResult arrives with requestCode 10000, empty permissions and grantResults, and missingPermissions holding two entries. Today 0 differs from 2, so nothing happens and the splash stays up for good. With the new lines, the flag was true, so jumpToMain runs and MainActivity opens after the usual 200 ms. In the second, the user grants both permissions after a rotation. Today the new instance has already issued a second request and rebuilt the list. With the new lines the restored list has two entries, the restored flag stops onCreate from requesting again, the result with two PERMISSION_GRANTED values matches the count, and jumpToMain runs once.

Some edge cases stay as they are. If the agreement is not yet accepted, no request is pending and the flag is false, so recreation just shows the dialog again. The old dialog is still dismissed in onDestroy. If all permissions are already granted, checkPermissions jumps without touching the flag. A result with a different request code is now rejected by an early return instead of by the combined condition, and the effect is the same.

A test should pin down four things. First, an empty result after a real request leads to the main screen, while an empty result with nothing pending does nothing. Second, recreating the activity with a pending request restores the list and does not call requestPermissions a second time. Third, the existing granted and refused calls with PERMISSIONS and request code 10000 still behave as before. Fourth, a refusal where the system would still show a rationale sets the pending flag again.

@@ -3,7 +3,9 @@
  * permission request. After the rounded launcher icon is loaded, the stored "agreeOK" flag decides
  * whether the dialog is shown or permissions are checked directly. Agreeing saves the flag and
  * moves on to the permission check, while cancelling ends the process. checkPermissions and
- * onRequestPermissionsResult share missingPermissions. Every successful path ends in jumpToMain,
+ * onRequestPermissionsResult share missingPermissions, which is kept with the instance state
+ * together with whether a request still waits for its result, so a recreated screen does not
+ * request twice. Every successful path ends in jumpToMain,
  * which after a short delay opens MainActivity with a courseId taken from the launching intent's
  * data.
  */
@@ -52,11 +54,19 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE};
     private static final int PERMISSION_REQUEST_CODE = 10000;
+    private static final String STATE_MISSING_PERMISSIONS = "state_missing_permissions";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
     /**
      * Holds the permissions that were denied at the latest check, and onRequestPermissionsResult
-     * compares the result count against its size.
+     * compares the result count against its size. It is saved with the instance state, so a
+     * recreated screen still matches the result of a request made before recreation.
      */
     private List<String> missingPermissions = new ArrayList<>();
+    /**
+     * True from the moment permissions are requested until their result arrives. While it is
+     * set, a recreated screen waits for that result instead of requesting again.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,18 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(20)))
                 .into(imageView);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MISSING_PERMISSIONS);
+            if (saved != null) {
+                missingPermissions = saved;
+            }
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        if (permissionRequestPending) {
+            // The request made before recreation is still showing and its result comes to this
+            // instance, so requesting again would only put a second prompt on top of it.
+            return;
+        }
         checkUserAgreement();
     }
 
@@ -93,6 +115,7 @@
         if (missingPermissions == null || missingPermissions.isEmpty()) {
             jumpToMain();
         } else {
+            permissionRequestPending = true;
             PermissionHelper.requestPermissions(this, missingPermissions, PERMISSION_REQUEST_CODE);
         }
     }
@@ -176,6 +199,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The missing list and the pending flag let a recreated screen handle the result of a
+        // request that is still showing, without requesting the permissions a second time.
+        outState.putStringArrayList(STATE_MISSING_PERMISSIONS, missingPermissions == null
+                ? new ArrayList<>() : new ArrayList<>(missingPermissions));
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed, so the user cannot leave this screen with back; only the
         // dialog buttons or the permission flow move on.
@@ -189,11 +222,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results are handled only for this request code and when their count matches the missing
-        // list. A cancelled request delivers an empty grantResults, so nothing happens then.
-        if (requestCode == PERMISSION_REQUEST_CODE &&
-                grantResults.length == missingPermissions.size()
-        ) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean wasPending = permissionRequestPending;
+        permissionRequestPending = false;
+        if (grantResults.length == 0) {
+            // An interrupted request delivers an empty grantResults and counts as cancelled. The
+            // permissions stay undecided and, as after a refusal for good, the app moves on rather
+            // than leaving the user on a screen whose back key is consumed.
+            if (wasPending) {
+                jumpToMain();
+            }
+            return;
+        }
+        // Results are handled only when their count matches the missing list.
+        if (missingPermissions != null && grantResults.length == missingPermissions.size()) {
             boolean hasPermissionNotGranted = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
